The categories tests find rows by title but only use that to fire the long-press. The colour and note-count test still reads the row at a fixed position. If a long-press title matches no row, the test quietly clicks through whatever dialog was shown before.

I want the tests to look rows up by title everywhere and to fail plainly when a title is missing. I also want coverage for two more things:
- a newly added category shows no notes;
- renaming a category through the editor replaces its old title in the list.

The test class drives the categories screen of MainActivity. Its helpers work by category title. `category` scans `db.getListCategorie()`. `longPress` walks the adapter, fires the long-click listener for each row whose title matches, then picks an entry in the latest dialog.

The per-row view checks do not follow that pattern. `listShowsEachCategoryWithItsColourAndNoteCount` reads `list.getChildAt(1)` three times. A comment justifies the position: Work is the second of the two starting categories. If the starting order changes, those assertions look at the wrong row. The failure would then say the title differs, not that the lookup was wrong.

The bigger weakness is in `longPress`. Its own comment admits it: if no title matches, no dialog opens, and `ShadowDialog.getLatestDialog()` returns whatever dialog was shown before. In `aCategoryWithNotesIsNotDeletedAndAnEmptyOneIs`, the second long-press comes after a confirmation dialog. A typo in the title there would click item 1 of an unrelated dialog, or cast a dialog that is not the options one. The resulting error would point nowhere near the real cause.

I want one place that turns a title into an adapter position. A `position` helper returns the index whose `Categorie` has that title, or -1.

`longPress` then asserts that the position is non-negative, with the message "no row titled " plus the title, before firing the listener once. It fires only once because titles are unique within a test, as the header comment already requires. The old loop fired the listener for every matching row, which only mattered for duplicates that the tests never create.

A `row` helper returns `list.getChildAt(position)`, or null when there is no such row. It carries the same caveat `longPress` has: child i matches adapter position i only while the first row is at the top. I keep that caveat in both comments rather than hide it.

An alternative would be to make `row` assert as well. But a row that is absent after a rename is exactly what one of the new cases wants to check. A nullable return fits that, and callers that need the row wrap it in `assertNotNull`. The same reasoning explains why `category` already returns null.

With `row` in place, the colour and count test reads `row(workTitle)` instead of child 1, and its comment no longer talks about child 1. The expected values stay as they are: the title text is the work string, the subtitle is "1 " plus the notes string, and the background colour is 0xAAFFFFFF. No check is dropped.

For the delete test I add two assertions:
- after the refused delete, the list still shows two rows, not only the database;
- after the successful delete, `row(work.getTitle())` is null, on top of the existing count of one.

Neither loosens anything.

Two new cases cover gaps. First, nothing checks the subtitle of a category that holds no notes. The existing comment describes the subtitle as the note count followed by the notes string. So a category added through the fab should show "0 " plus that string.

Adding a category means repeating the fab flow, so an `addCategory` helper does it:
- click `fabcat`;
- start the next activity with `AppHost.startNext(main)`;
- set the name and press the confirm button;
- call `resume()` so the list reloads.

I leave `fabAddsACategoryAndALongPressEditsIt` untouched. It checks the add screen's title and that it finishes, and folding it into the helper would either lose those checks or bury them. The helper declares `throws Exception` as that test does, since it calls the same starter.

Second, the existing edit test only checks that the database holds "Travel" afterwards. Nothing checks that the list drops the old title. The new case long-presses Work, opens the editor from the intent main asked for, renames it to "Office" and confirms. After `resume()` it expects:
- still two rows;
- a row titled "Office";
- no row titled with the work string.

Here the nullable `row` pays off.

Take the rename case as an example. Today, a long-press on the work string after the rename would find no match. It would silently reuse the options dialog from the first press and click entry 0 again, which starts a second editor without any complaint. Under the new helper the same call fails at once with "no row titled " plus the work string.

For the first case, `row("Holidays")` after adding finds the row at adapter position 2 and reads its subtitle. Before this change, there was no lookup by title for views at all, and such a check would have needed `getChildAt(2)` hard-coded.

Edge cases: `row` depends on the list being laid out with its first row at the top. Three categories fit comfortably on the default screen. `position` uses `equals` on titles, the same comparison `category` uses, so both helpers agree on what "the" category with a title is.

The new imports are `android.view.View` for the helper's return type, plus the static `assertNotNull` and `assertNull` from JUnit. Both come from a library the file already uses.

@@ -9,6 +9,8 @@
 package com.velbevex.notesapp.coolnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,18 +70,36 @@
         return null;
     }
 
+    /** Returns the adapter position of the category with that title, or -1 when no row has it. */
+    private int position(String title) {
+        ListView list = list();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Categorie) list.getAdapter().getItem(i)).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row view of the category with that title, or null when the list holds no such
+     * row. The view is child i, which matches adapter position i only while the list shows its
+     * first row at the top.
+     */
+    private View row(String title) {
+        int i = position(title);
+        return i < 0 ? null : list().getChildAt(i);
+    }
+
     /** Long-presses the row of the category and picks an entry of its dialog. */
     private void longPress(String title, int option) {
         ListView list = list();
-        // Fires the listener for each row whose title matches. If none matches, no dialog opens
-        // and getLatestDialog returns whatever dialog was shown before. The row view passed is
-        // child i, which matches adapter position i only while the list shows its first row at the
-        // top.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Categorie) list.getAdapter().getItem(i)).getTitle().equals(title)) {
-                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, 0);
-            }
-        }
+        // Fails when no row has the title, so a stale dialog is never picked from. The row view
+        // passed is child i, which matches adapter position i only while the list shows its first
+        // row at the top.
+        int i = position(title);
+        assertTrue("no row titled " + title, i >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, 0);
         idle();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // The tests use entry 0 to open the editor and entry 1 to ask for a delete.
@@ -97,23 +118,35 @@
         idle();
     }
 
+    /** Adds a category through the fab and the add screen, then resumes so the list shows it. */
+    private void addCategory(String name) throws Exception {
+        main.findViewById(R.id.fabcat).performClick();
+        Activity add = AppHost.startNext(main);
+        ((EditText) add.findViewById(R.id.categoryNameEditText)).setText(name);
+        add.findViewById(R.id.categoryConfirmationCircularButton).performClick();
+        resume();
+    }
+
     @Test
     public void listShowsEachCategoryWithItsColourAndNoteCount() {
         NotebookData note = new NotebookData();
         note.setContent("filed");
-        // Work is the second of the two starting categories, so its row is child 1 below.
-        note.setcatId(category(context.getString(R.string.cat_name_work)).getId());
+        // The Work row is looked up by its title, whatever its place among the starting categories.
+        String workTitle = context.getString(R.string.cat_name_work);
+        note.setcatId(category(workTitle).getId());
         db.save(note);
         resume();
         ListView list = list();
         assertEquals(2, list.getAdapter().getCount());
-        TextView title = list.getChildAt(1).findViewById(R.id.textView1);
-        assertEquals(context.getString(R.string.cat_name_work), title.getText().toString());
+        View work = row(workTitle);
+        assertNotNull(work);
+        TextView title = work.findViewById(R.id.textView1);
+        assertEquals(workTitle, title.getText().toString());
         // The subtitle is the count of notes in the category followed by the notes string: the one
         // filed note gives "1 " plus that string.
         assertEquals("1 " + context.getString(R.string.notes),
-                ((TextView) list.getChildAt(1).findViewById(R.id.item_subtitle)).getText().toString());
-        assertEquals(0xAAFFFFFF, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.catitem).getBackground()).getColor());
+                ((TextView) work.findViewById(R.id.item_subtitle)).getText().toString());
+        assertEquals(0xAAFFFFFF, ((ColorDrawable) work.findViewById(R.id.catitem).getBackground()).getColor());
     }
 
     @Test
@@ -158,6 +191,7 @@
         // A category that still holds notes is refused with this toast, and both categories stay.
         assertEquals(context.getString(R.string.cat_not_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.getListCategorie().size());
+        assertEquals(2, list().getAdapter().getCount());
 
         // Once its only note is removed, the same delete goes through and the list drops to one
         // row.
@@ -168,5 +202,30 @@
         List<Categorie> left = db.getListCategorie();
         assertEquals(1, left.size());
         assertEquals(1, list().getAdapter().getCount());
+        assertNull(row(work.getTitle()));
+    }
+
+    @Test
+    public void aNewCategoryShowsNoNotes() throws Exception {
+        addCategory("Holidays");
+        View holidays = row("Holidays");
+        assertNotNull(holidays);
+        // With no note filed in it, the count before the notes string is 0.
+        assertEquals("0 " + context.getString(R.string.notes),
+                ((TextView) holidays.findViewById(R.id.item_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void aRenamedCategoryShowsItsNewTitleInTheList() throws Exception {
+        String workTitle = context.getString(R.string.cat_name_work);
+        longPress(workTitle, 0);
+        Activity editor = AppHost.start(shadowOf(main).getNextStartedActivity());
+        EditText name = editor.findViewById(R.id.categoryNameEditText);
+        name.setText("Office");
+        editor.findViewById(R.id.categoryConfirmationCircularButton).performClick();
+        resume();
+        assertEquals(2, list().getAdapter().getCount());
+        assertNotNull(row("Office"));
+        assertNull(row(workTitle));
     }
 }
